The builder for PlanWsparciaCzynnosc can be cloned with but() and reused as a template, but a variant can only add or overwrite fields. Once the template has set the plan id, the activity id or the activity object, no copy can go back to leaving that field out. Passing null is not the same, because build() then still calls the setter with null. A caller should be able to withdraw any of the three fields individually, on a template or a copy, and set it again later. Existing chains must build exactly what they build today.

The builder records two things per field: a value and a flag saying whether the field was chosen at all. The header says that build() applies only the fields whose flag is on, and the guard around setCzynnoscId in build() works that way. So the class treats "not set" as a state of its own, distinct from "set to null". The gap is that a field can enter the set state through its with-method, but nothing takes it out again.

That is harmless for a builder used once, but the header also advertises but() as a way to reuse a builder as a template. The clone comes from super.clone(), so it starts with the same values and the same flags. If the template holds a field that one variant should not have, the caller has to give up on the template or rebuild it without that field, which defeats the purpose of having one.

The closest thing available now is a with-call given null, and the comment in build() says outright why that falls short: the flag is still set, so withPlanId(null) leads to setPlanId(null). If the setters are plain assignments and the fields start as null, the finished object probably looks the same either way. I don't want the builder's contract to rest on that, though. It already separates the two cases, and a caller should be able to reach both from any starting point.

I considered making null mean "unset" in the with-methods. That would need no new methods, but it would change what withPlanId(null) does today, and the comment in build() documents that behaviour as deliberate. A single reset of everything is no better, since a fresh builder already gives that. The useful operation is per field, so I add one counterpart to each with-method: withoutCzynnoscId(), withoutPlanId() and withoutCzynnosc(). The names follow the existing prefix, and each returns self so it fits in a chain like the others.

Each of these sets the value to null and the flag to false. Strictly, the flag alone decides what build() does, so clearing the value is not needed for the result. I clear it anyway, because a leftover id or activity object behind an off flag is confusing in a debugger, and the builder would hold on to an object it will never use. After the call the pair is back in the state a new builder starts with.

Take a template made with withPlanId(7L).withCzynnoscId(3L), and a variant that should carry only the plan. Today the nearest chain is template.but().withCzynnoscId(null), and building it calls setCzynnoscId(null) because czynnoscIdSet is still true. With the new method the chain is template.but().withoutCzynnoscId(). Then czynnoscIdSet is false, the guard in build() skips setCzynnoscId, and the field keeps whatever the PlanWsparciaCzynnosc constructor gave it. The plan id of 7 comes through in both cases.

The order of calls matters in the way a reader would expect: the last one wins. withPlanId(7L).withoutPlanId() leaves the plan id out, and withPlanId(7L).withoutPlanId().withPlanId(8L) builds with 8. Withdrawing a field that was never set changes nothing, so code that prepares variants need not know what the template contains. The template is also safe, because the flags are plain fields of the copy and switching one off there does not touch the builder it was cloned from.

The activity deserves care, because it can be given as an id or as an object, and the class keeps the two apart on purpose. I keep that rule for withdrawal: withoutCzynnosc() leaves czynnoscId alone, and withoutCzynnoscId() leaves czynnosc alone. Clearing both at once would be a link that setting them does not have. A caller who wants to switch from an id to an object withdraws the id and then calls withCzynnosc. The comment on that field says build() copies each value only if its with-method was called, which stops being the whole truth, so I reword it. I also extend the header and the note about null in build().

Existing callers are not affected. PlanyWsparcia builds its row with withPlanId and withCzynnoscId and hands the result to a mapper insert, and neither those methods nor the guards in build() change. The only thing callers will notice is the three additional methods.

A test should pin down, for each field, that set-then-withdraw gives the same object as never setting it, and that setting it again afterwards brings the new value through. It should withdraw a field on a copy from but() and check that the template still builds with its own value. One more case should set both czynnoscId and czynnosc, withdraw one, and find the other intact. To tell a skipped setter from one called with null, the test probably has to observe the setter itself, since the getter may return null in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a PlanWsparciaCzynnosc from chained with-calls, and on build() applies only the fields
- * whose set flag is on. but() clones the builder so it can be reused as a template.
+ * whose set flag is on. but() clones the builder so it can be reused as a template; on such a
+ * copy a without-call turns a flag off again, so a variant can leave out a field that the
+ * template sets.
  */
 package pl.ixranix.dps.model.main;
 
@@ -24,6 +26,17 @@
         return self;
     }
 
+    /**
+     * Takes back an earlier withCzynnoscId, so that build() leaves czynnoscId alone. This differs
+     * from withCzynnoscId(null), which makes build() set it to null. A czynnosc given through
+     * withCzynnosc stays.
+     */
+    public PlanWsparciaCzynnoscBuilder withoutCzynnoscId() {
+        this.czynnoscId = null;
+        this.czynnoscIdSet = false;
+        return self;
+    }
+
     protected Long planId;
 
     protected boolean planIdSet;
@@ -35,8 +48,19 @@
     }
 
     /**
-     * czynnosc and czynnoscId are kept apart: setting one does not fill the other, and build()
-     * copies each one only if its own with-method was called.
+     * Takes back an earlier withPlanId, so that build() leaves planId alone. This differs from
+     * withPlanId(null), which makes build() set it to null.
+     */
+    public PlanWsparciaCzynnoscBuilder withoutPlanId() {
+        this.planId = null;
+        this.planIdSet = false;
+        return self;
+    }
+
+    /**
+     * czynnosc and czynnoscId are kept apart: setting one does not fill the other, and taking one
+     * back does not clear the other. build() copies each one only if its own with-method was
+     * called and not taken back by its without-method since.
      */
     protected KatUslCzynnosc czynnosc;
 
@@ -45,6 +69,17 @@
     public PlanWsparciaCzynnoscBuilder withCzynnosc(final KatUslCzynnosc value) {
         this.czynnosc = value;
         this.czynnoscSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back an earlier withCzynnosc, so that build() leaves czynnosc alone. This differs from
+     * withCzynnosc(null), which makes build() set it to null. An id given through withCzynnoscId
+     * stays.
+     */
+    public PlanWsparciaCzynnoscBuilder withoutCzynnosc() {
+        this.czynnosc = null;
+        this.czynnoscSet = false;
         return self;
     }
 
@@ -73,7 +108,8 @@
         try {
             PlanWsparciaCzynnosc result = new PlanWsparciaCzynnosc();
             // A with-call given null still sets the flag, so withPlanId(null) makes build() call
-            // setPlanId(null).
+            // setPlanId(null). withoutPlanId() clears the flag, so setPlanId is not called at all
+            // and the field keeps what the constructor gave it. The other fields work alike.
             if (czynnoscIdSet) {
                 result.setCzynnoscId(this.czynnoscId);
             }
